Several helpers in the path utilities spell out the same computation twice. The parent-path and file-name helpers repeat their whole trailing-separator strip and last-separator cut: once in the release-only branch for unnormalized input, and again after the assertion. The extension helpers each locate "the last dot after the last slash" on their own. The lowercase-extension helper returns the identical expression from both arms of its branch. Any future fix to one copy can silently miss the other. The logic should live in one place per rule, with every result, crash report and assertion left exactly as it is today.

getParentPath and getFileName share a shape. When the build is not a debug build, they first handle empty input by reporting and returning it. Unnormalized input is reported with GPP2 or ENF2 and then run through a private copy of the cutting logic, and the method returns from inside that branch. For everything else the code falls out of the release block, asserts that the path is normalized, and then runs a second copy of the very same cutting logic. In getParentPath both copies are character-for-character identical: strip one trailing separator, cut at Math.max(lastIndexOf(SEPARATOR), 0), and turn an empty result into the root. In getFileName both copies strip one trailing separator and keep the text after the last separator. Only the comments differ.

This duplication exists only because the release branch has to skip the assertion. It does not need its own computation to do that. The assertion can move into an else arm of the build check. The release branch then reports unnormalized input and falls through to the single shared computation, and debug builds assert before reaching it. In a release build with normalized input, the assertion used to run and always pass. Not running it there has no effect, because assertTrue on a true condition does nothing. In a debug build the path is unchanged: skip the release block, assert, compute. An empty or unnormalized path in debug still fails the assertion exactly as before.

I considered extracting private helpers for the parent cut and the name cut and calling them from both places. That would still leave two call sites per method and add two more methods. The else arm removes the second copy outright and keeps each method readable top to bottom. The comment above the release block says debug builds skip it and fail the assertion below, and that stays accurate. I will fold the Math.max remark from the deleted release copy into the surviving comment. It explains why the max with 0 is there at all: the root, once stripped to the empty string, and unnormalized release input can lack a separator.

Empty input is the one case that must not reach the shared code. It still returns early in the release branch, before any substring call, so a null or empty path never meets endsWith. In debug it still fails the assertion first. The early return for GPP1 and ENF1 stays where it is.

Two examples pin down the parent cut. In a release build, "a/b/" is not normalized because it lacks the leading separator. Today it is reported under GPP2, stripped to "a/b", cut at index 1 and returned as "a". With the new structure it is reported under GPP2, falls through, is stripped to "a/b" by the shared code, cut at index 1, and yields "a". In any build, "/a/b" is normalized: today it yields "/a" after the assertion, and it yields "/a" after the new else-arm assertion in debug or with no assertion in release.

Two more cover file names and the root. In a release build, getFileName("x/y/") today reports ENF2 and returns "y" from the release copy. After the change it reports ENF2 and returns "y" from the shared copy. The root "/" passes isNormalized. It is stripped to the empty string, which has no separator, so the parent cut gives "" and then "/", and the name cut gives "". That matches the existing comments in both methods.

The extension helpers carry a smaller duplicate. getExtension computes lastIndexOf('.') and lastIndexOf('/') and accepts the dot only when dot >= 0 and dot > slash. stripExtension computes the same two indices under different names and applies the same test. I will put that rule into one private method that returns the accepted dot index or -1. getExtension then returns the substring after that index or "", and stripExtension returns the prefix before it or the input unchanged. removeExtension deliberately uses the last dot anywhere, because it takes a bare name. It has a different rule, so it does not share the helper, and I leave it alone.

For getExtension, "a.tar.gz" has its last dot at 5 and no slash, so both old and new code give "gz". "dir.d/file" has its dot at 3 before the slash at 5, so the old test fails and gives "". The new helper returns -1, which also gives "". ".hidden" has its dot at 0 and slash at -1, so both versions give "hidden". For stripExtension, "/a/b.txt" has its dot at 4 after the slash at 2, so both versions return "/a/b". "/a.d/b" has its dot at 2 before the slash at 4, so it comes back unchanged either way. The null guard and the EXTREXT report in getExtension run before the helper is called, so the helper never sees null.

getExtensionLower has the plainest duplication. Both arms end in return getExtension(name).toLowerCase(). The release arm reports ENEX for a name that is not a bare file name. The other arm asserts isFileName. I will keep the report and the assertion in their arms and return the lowercased extension once after the branch. Release builds with a full path still report and still skip the assertion. Debug builds and bare names still assert. The comment above, which says both lowercase what getExtension returns, remains true. Callers that sort by extension, passing a name from getName(), get exactly the same strings.

Nothing else depends on these internals. The public signatures, the crash report event names and extras, and the Assert calls are all unchanged, so RenameTask, SmbEntry, DiskImageCache, RecycleBinFileSystem and SortOrder see no difference. getStorageForPath also repeats a pattern across its four storage checks. However, its ordering and null-root skipping already read clearly, and folding it into the same change would widen the scope beyond the duplicated cutting and extension rules. I leave it for now.

A test should check that getParentPath and getFileName give identical results for normalized input in both build modes. It should include the root, a one-segment path like "/a", and a deep path. In release mode, unnormalized inputs with and without a leading or trailing separator should give the same values as before, and the report should still be sent. For the extension helpers, the test should cover a dot inside a directory name, a leading dot, multiple dots and no dot at all, for both getExtension and stripExtension.

The net effect is that each rule appears exactly once. If the handling of a doubled trailing separator or of dots in directory names ever needs to change, there is a single spot to change it. The release-only tolerance can no longer drift away from the debug behaviour it is meant to mirror.

@@ -57,24 +57,16 @@
                 return path;
             } else if (!isNormalized(path)) {
                 CrashReporter.getInstance().event("GPP2:").withStackTrace().extra(path).send();
-                if (path.endsWith(SEPARATOR)) {
-                    path = path.substring(0, path.length() - 1);
-                }
-                // Math.max keeps a path with no separator from producing index -1, and an empty
-                // result becomes the root.
-                path = path.substring(0, Math.max(path.lastIndexOf(SEPARATOR), 0));
-                if (path.isEmpty()) {
-                    path = SEPARATOR;
-                }
-                return path;
-            }
-        }
-        Assert.assertTrue(isNormalized(path));
+            }
+        } else {
+            Assert.assertTrue(isNormalized(path));
+        }
         if (path.endsWith(SEPARATOR)) {
             path = path.substring(0, path.length() - 1);
         }
         // Cuts at the last separator, so "/a/b" gives "/a", while "/a" gives "" and therefore "/";
-        // the root itself also yields "/".
+        // the root itself also yields "/". Math.max keeps a path with no separator, which only
+        // unnormalized release input can have, from producing index -1.
         path = path.substring(0, Math.max(path.lastIndexOf(SEPARATOR), 0));
         if (path.isEmpty()) {
             path = SEPARATOR;
@@ -90,15 +82,10 @@
                 return path;
             } else if (!isNormalized(path)) {
                 CrashReporter.getInstance().urgent().event("ENF2:").withStackTrace().extra("PATH:" + path).send();
-                if (path.endsWith(SEPARATOR)) {
-                    path = path.substring(0, path.length() - 1);
-                }
-                path = path.substring(path.lastIndexOf(SEPARATOR) + 1);
-                return path;
-            }
-        }
-
-        Assert.assertTrue(isNormalized(path));
+            }
+        } else {
+            Assert.assertTrue(isNormalized(path));
+        }
         if (path.endsWith(SEPARATOR)) {
             path = path.substring(0, path.length() - 1);
         }
@@ -436,14 +423,16 @@
         }
         // Only a dot after the last slash counts, so "a.tar.gz" gives "gz", "dir.d/file" gives ""
         // and ".hidden" gives "hidden".
+        int dot = extensionDotIndex(name);
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    // Shared by getExtension and stripExtension: the index of the last dot when it comes after the
+    // last slash, otherwise -1.
+    private static int extensionDotIndex(String name) {
         int dot = name.lastIndexOf('.');
         int slash = name.lastIndexOf('/');
-        if ((dot >= 0) && (dot > slash)) {
-            return name.substring(dot + 1);
-        } else {
-            return "";
-        }
-
+        return (dot >= 0 && dot > slash) ? dot : -1;
     }
 
     public static String getExtensionLower(String name) {
@@ -451,21 +440,19 @@
         // file name; both lowercase what getExtension returns.
         if (!BuildFlags.isDebugBuild() && !isFileName(name)) {
             CrashReporter.getInstance().event("ENEX:").extra(name).send();
-            return getExtension(name).toLowerCase();
         } else {
             Assert.assertTrue(isFileName(name));
-            return getExtension(name).toLowerCase();
-        }
+        }
+        return getExtension(name).toLowerCase();
     }
 
     public static String stripExtension(String s) {
         Assert.assertTrue(isNormalized(s));
-        final int lastSlashIdx = s.lastIndexOf('/');
-        final int lastDotIdx = s.lastIndexOf('.');
+        final int lastDotIdx = extensionDotIndex(s);
 
         // Keeps the directory part and drops only the extension, so "/a/b.txt" gives "/a/b" while
         // "/a.d/b" is unchanged.
-        if (lastDotIdx >= 0 && lastDotIdx > lastSlashIdx) {
+        if (lastDotIdx >= 0) {
             return s.substring(0, lastDotIdx);
         }
 
